The temp photo folder only ever grows. Files can be created in it with fresh timestamped names. removeOldPhotos prunes the main photo folder, and clearAllPhotos wipes it, but neither touches the temp folder. Leftover images from abandoned or finished edits therefore stay on external storage indefinitely, and a user who resets their card photos still leaves images behind.

The routine cleanup should also drop temp images that have clearly outlived any edit in progress. A full clear should remove the temp folder completely, just as it removes the photo folder.

Today getTempFolderPhotoFolder creates a folder next to the photo folder and drops a ".nomedia" marker into it, and createTempPhotoFile builds "<millis>.<suffix>" paths there. Its own doc comment admits that nothing in the class empties it. removeOldPhotos walks only getPhotoFolder(), deleting files whose uri is not among the saved photo and profile uris, and clearAllPhotos deletes every file in the photo folder and then the folder itself. The temp folder is never looked at. Whatever lands there, probably intermediate images from the crop flow, is kept forever.

For the routine pass I can't reuse the photo folder rule of "keep what Prefs references". Temp files are by design never stored in Prefs, so that rule would delete every temp file, including one that a crop or edit screen is using right now. The only signal these files carry is their age. I'll add a private constant for a maximum age of one day, written as 24L * 60 * 60 * 1000 so it is a long. removeOldPhotos will then delete temp files whose lastModified lies more than that far in the past. A day is far longer than any edit a user sits through, and short enough that storage does not pile up.

I'll put this in a small private helper, pruneTempPhotos(long maxAgeMillis), and call it from inside the existing background task just before return null. That way it runs on the same background executor as the photo pruning and adds no main-thread disk work. The helper builds the folder as new File(Environment.getExternalStorageDirectory(), TEMP_FOLDER_NAME) rather than calling getTempFolderPhotoFolder(). The latter would create the folder and its marker as a side effect, which makes no sense in a cleanup routine. The path is the same, since the getter concatenates the same two parts with a "/".

The helper returns early when the folder is missing, is not a directory, or listFiles() gives null. It skips ".nomedia", mirroring the check removeOldPhotos already makes for the photo folder. The age test is now - file.lastModified() > maxAgeMillis. A file stamped in the future because of a clock change gives a negative difference and is kept, which is the safe side. If lastModified() returns 0 because the file vanished or could not be read, the difference is huge and delete() is attempted, which is harmless.

clearAllPhotos is the explicit reset, so there age doesn't matter. I'll delete every file in the temp folder, marker included, and then the folder itself, matching what the method already does for the photo folder. Again I build the File directly instead of going through the getter, so a folder that never existed is not created only to be deleted. Unlike the photo loop, I'll guard the listFiles() result against null, since the temp folder may be unreadable. I'll leave the photo folder part and the Prefs clearing exactly as they are. This still runs on the caller's thread, as the doc comment says. The extra work is one more directory listing, which seems acceptable for a reset that IntroActivity triggers explicitly.

Two comments become false and need mending. The doc on getTempFolderPhotoFolder should now say that removeOldPhotos prunes stale files from the folder and clearAllPhotos deletes it. The clearAllPhotos doc should mention the temp folder as well. Public signatures do not change, so the calls from IntroActivity to clearAllPhotos and the other methods compile and behave as before, apart from the temp folder now being cleaned.

For example, take a temp file "1700000000000.png" last modified 30 hours before removeOldPhotos runs. Today it survives every run. With the new lines, 30 hours exceeds the 24 hour limit and it is deleted. A temp file written 10 minutes earlier is kept by both versions, as is the ".nomedia" marker. After clearAllPhotos, the temp folder is left on disk today with all its contents. Afterwards, neither the folder nor the marker exists. The next call to getTempFolderPhotoFolder recreates both, which is the same lifecycle the photo folder already has.

A test should place three files in the temp folder: one with lastModified set two days back, one set to now, and the ".nomedia" marker. After the background task runs, only the old file should be gone. A second test should populate the temp folder, call clearAllPhotos, and assert that the folder no longer exists. It should also check that calling clearAllPhotos with no temp folder present does not create one.

@@ -99,6 +99,11 @@
      */
     private static final String VALUE_MEDIA_TYPE_PNG = "image/*";
     private static final String TEMP_FOLDER_NAME = FOLDER_NAME + "_temp";
+    /**
+     * removeOldPhotos deletes temp files last modified longer ago than this, so a temp image in
+     * use by an edit in progress is left alone.
+     */
+    private static final long TEMP_PHOTO_MAX_AGE_MS = 24L * 60 * 60 * 1000; // 1 day
 
     public static final String IMAGE_NAME_PREFIX_PROFILE = "profile";
     public static final String IMAGE_NAME_PREFIX_COVER = "cover";
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Same layout as the photo folder under a separate name; nothing in this class empties it.
+     * Same layout as the photo folder under a separate name. removeOldPhotos prunes stale files
+     * from it, and clearAllPhotos empties and deletes it.
      */
     public static String getTempFolderPhotoFolder() {
         String photoFolder = Environment.getExternalStorageDirectory() + "/" + TEMP_FOLDER_NAME;
@@ -214,9 +220,31 @@
                         }
                     }
                 }
+                pruneTempPhotos(TEMP_PHOTO_MAX_AGE_MS);
                 return null;
             }
         });
+    }
+
+    /**
+     * Deletes files in the temp folder last modified more than maxAgeMillis ago; the ".nomedia"
+     * marker stays. A missing folder is left missing rather than created.
+     */
+    private static void pruneTempPhotos(long maxAgeMillis) {
+        File folder = new File(Environment.getExternalStorageDirectory(), TEMP_FOLDER_NAME);
+        if (!folder.exists() || !folder.isDirectory()) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!TextUtils.equals(file.getName(), ".nomedia") && now - file.lastModified() > maxAgeMillis) {
+                file.delete();
+            }
+        }
     }
 
     public static File createTempPhotoFile() {
@@ -781,7 +809,8 @@
     /**
      * Runs on the caller's thread. getPhotoFolder recreates a missing folder first, so the
      * existence check passes. Files are deleted one by one, then the folder itself, which only
-     * goes once empty. The profile key and all ten photo keys are cleared either way.
+     * goes once empty. The temp folder, if present, is emptied and deleted the same way without
+     * being recreated first. The profile key and all ten photo keys are cleared either way.
      */
     public static void clearAllPhotos() {
         File folder = new File(getPhotoFolder());
@@ -791,6 +820,16 @@
             }
             folder.delete();
         }
+        File tempFolder = new File(Environment.getExternalStorageDirectory(), TEMP_FOLDER_NAME);
+        if (tempFolder.exists() && tempFolder.isDirectory()) {
+            File[] tempFiles = tempFolder.listFiles();
+            if (tempFiles != null) {
+                for (File file : tempFiles) {
+                    file.delete();
+                }
+            }
+            tempFolder.delete();
+        }
         Prefs.remove(Prefs.PREFS_PROFILE_URI);
         for (int i = 0; i < 10; i++) {
             Prefs.remove(Prefs.PREFS_PHOTO_URI + i);
